The detail header always shows the horizontal strip of hourly forecasts whenever the bound record has a forecast list. A host that wants a compact header, with only the current condition, temperature and range, cannot turn the strip off. Today it would have to reach into the layout, and the next bind would undo that anyway.

Please add a way for the caller to switch the hourly strip off and on, either when the holder is built or later. A later bind must respect the choice. Existing callers that pass four arguments should behave exactly as today.

Right now the hourly strip's visibility in the header holder depends on one fact: whether `info.getForecasts()` returns a list. In `bind`, a non-null list makes `hoursRoot` VISIBLE, the adapter gets fed and the list gets its leading visible count. A null list makes `hoursRoot` GONE. The caller has no say in this. The constructor takes the context, the parent, a background view and its layout params, and nothing about the strip.

That is the gap. A screen that wants this header without the hourly row, say a smaller card, has no supported way to get it. Setting `hoursRoot` to GONE from outside would also fail, because the next `bind` with forecasts sets it back to VISIBLE. So the option has to live in the holder, and `bind` has to consult it.

I want to give the caller two ways in. One is a constructor argument for the common case where the choice is known when the holder is created. The other is a public setter for hosts that toggle the strip at runtime, for example from a settings change. The existing four-argument constructor stays as the entry point the adapter uses. I will make it delegate to a new five-argument constructor with the strip enabled, so the adapter's `new WeatherHeaderHoursViewHolder(context, parent, ...)` keeps compiling and keeps its current behaviour. The setter will be `setHoursEnabled`, with an `isHoursEnabled` getter next to it so a host can read back what it set.

The main design question is what `bind` should do with the forecasts while the strip is switched off. One option is to skip the whole block: no `setData`, no `notifyDataSetChanged`, no visible-count computation. That looks cheaper, but switching the strip back on would then show whatever the adapter held from some earlier bind, or nothing at all, until the next bind. I prefer to keep feeding the adapter and computing `realVisibleForecast` exactly as now, and to change only which visibility `hoursRoot` ends up with. Then re-enabling can show correct hours straight away without re-binding.

For that to work, the holder needs to remember whether the last bind delivered a forecast list. I will add a boolean, `hasHourlyData`. It is set true in the non-null branch and false in the else branch. A small private helper, `updateHoursVisibility`, makes the strip VISIBLE only when both `hoursEnabled` and `hasHourlyData` are true, and GONE otherwise. Both `bind` and the setter call it, so the rule lives in one place instead of being repeated in two. In `bind`'s non-null branch, the existing `hoursRoot.setVisibility(View.VISIBLE)` becomes the flag assignment followed by the helper call. The else branch sets the flag false and keeps its explicit GONE, which the helper would produce anyway. Keeping GONE there reads more clearly next to its comment.

That comment currently says a later bind with forecasts shows the strip again. Once the option exists, that is true only while the strip is enabled, so I will amend the comment to say so. The file's top comment describes what the header builds and how `bind` works. I will add a sentence there too, saying the caller can switch the hourly strip off and that it then stays hidden.

The constructor needs care. Today nothing touches `hoursRoot` visibility until the first `bind`, so the strip shows whatever the layout declares. If the new constructor called the helper unconditionally, the default path would hide the strip before any bind, because `hasHourlyData` starts false. That would be a visible change for the existing caller. So the constructor only forces GONE when `showHours` is false, after `findViews` has looked up `hoursRoot`. With `showHours` true, the four-argument path stays identical: same inflate, same `findViews`, same `attachDetailView`, in the same order.

Next, the setter's edge cases. Calling it with the current value returns early, so a redundant `setHoursEnabled(true)` on a fresh holder does not hide a strip that the layout shows. Disabling always leads to GONE through the helper. Enabling after a bind that had forecasts leads to VISIBLE. Enabling when the last bind had a null list, or before any bind when the holder was built with `showHours` false, leaves the strip GONE. The next bind that carries forecasts then shows it. That matches what a host would expect: turning the option on never reveals an empty strip.

The early return at the top of `bind`, for a null detail or null weather, does not touch `hasHourlyData`. So a bind with nothing to show leaves both the strip and the remembered state as they were, which is how the rest of the header already behaves in that case.

Here is a concrete case. Take a record whose forecasts have humidities 70, 65, 0, 80. Today `bind` sets `hoursRoot` VISIBLE, hands all four forecasts to the adapter and calls `setVisibleItemCount(2)`, because the counting loop stops at the first zero. With the new lines and the strip disabled, the adapter still receives all four forecasts and the list still gets a count of 2, but `hoursRoot` ends up GONE. A later `setHoursEnabled(true)` flips it to VISIBLE showing those two leading hours, with no further bind. With the strip enabled, the same record gives exactly today's result: VISIBLE, with a count of 2.

A second case is a record with no forecast list. Today and after the change the strip goes GONE and `hasHourlyData` is false. A following `setHoursEnabled(true)` leaves it GONE, and a later bind with forecasts makes it VISIBLE.

I considered adding a flag to `HourlyForecastAdapter` or `EnhancedRecyclerView` instead. But the thing being hidden is the whole root row, including whatever sits around the list in the layout, and that row belongs to this holder. Hiding just the list would leave the surrounding container in place. Keeping the switch on `hoursRoot`, next to the code that already decides its visibility, is the smaller and more accurate change. It also needs no new imports, since `View` is already imported.

Nothing else in the header depends on the strip. The condition text, the temperature, the unit visibility and the alert-driven range text are computed before or after the forecast block and do not read the new state, so they are unaffected. The background frame handling in `attachDetailView` is also untouched.

A test should pin down several things. A holder built with the four-argument constructor shows the strip after binding forecasts and hides it after binding a null list, exactly as before. A holder built with `showHours` false starts with the strip GONE and keeps it GONE after binding forecasts, while the list's visible item count is still set, to 2 for the 70, 65, 0, 80 example. `setHoursEnabled(true)` after such a bind makes the strip VISIBLE, and `setHoursEnabled(false)` hides it again at once. Enabling after a bind with a null forecast list leaves the strip hidden until a bind with forecasts. Finally, `isHoursEnabled` reflects the constructor argument and every later setter call.

@@ -4,7 +4,8 @@
  * background frame. The constructor finds the views, wires the hourly list and then attaches the
  * background view. bind takes the condition code, temperature and today check from the record's
  * pollen object. The hourly adapter receives the forecasts, daily icons, sun times and a today
- * flag, and the list is told how many leading items to show.
+ * flag, and the list is told how many leading items to show. The caller can switch the hourly strip
+ * off, either at construction or later, in which case it stays hidden whatever the record holds.
  */
 package com.taldario.lock.weather.holder;
 
@@ -39,11 +40,36 @@
     private TextView conditionView;
     private TextView rangeView;
 
+    /**
+     * Whether the caller wants the hourly strip at all. When false the strip stays hidden even if
+     * the bound record has forecasts; the adapter is still fed so that switching it back on shows
+     * the latest hours without waiting for another bind.
+     */
+    private boolean hoursEnabled = true;
+
+    /** Whether the last bind delivered a forecast list to the hourly adapter. */
+    private boolean hasHourlyData;
+
     public WeatherHeaderHoursViewHolder(Context context, ViewGroup parent, View detailView, ViewGroup.LayoutParams lp) {
+        this(context, parent, detailView, lp, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether the
+     * hourly forecast strip is shown. Passing false gives a compact header with only the current
+     * condition, temperature and range; the strip can still be switched on later with
+     * {@link #setHoursEnabled(boolean)}.
+     */
+    public WeatherHeaderHoursViewHolder(Context context, ViewGroup parent, View detailView, ViewGroup.LayoutParams lp,
+            boolean showHours) {
         super(LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.weather_detail_header_hours_view,
                 parent, false));
         this.context = context;
+        this.hoursEnabled = showHours;
         findViews(itemView);
+        if (!showHours) {
+            hoursRoot.setVisibility(View.GONE);
+        }
         attachDetailView(detailView, lp);
     }
 
@@ -102,7 +128,8 @@
         List<WeatherInfo.Forecast> hoursForecast = info.getForecasts();
 
         if (hoursForecast != null) {
-            hoursRoot.setVisibility(View.VISIBLE);
+            hasHourlyData = true;
+            updateHoursVisibility();
             // DateUtils.isToday checks whether the pollen timestamp, in milliseconds, falls on the
             // current calendar day.
             final boolean isToday = DateUtils.isToday(pollen.getTimestamp());
@@ -125,7 +152,8 @@
             hoursList.setVisibleItemCount(realVisibleForecast);
         } else {
             // With no forecast list the whole hourly strip is hidden; a later bind that has
-            // forecasts shows it again.
+            // forecasts shows it again, as long as the caller has not switched the strip off.
+            hasHourlyData = false;
             hoursRoot.setVisibility(View.GONE);
         }
 
@@ -141,6 +169,30 @@
     }
 
     /**
+     * Shows or hides the hourly forecast strip. Hiding takes effect at once. Showing brings the
+     * strip back only when the last bind had a forecast list; otherwise it appears with the next
+     * bind that has one.
+     */
+    public void setHoursEnabled(boolean enabled) {
+        if (hoursEnabled == enabled) {
+            return;
+        }
+        hoursEnabled = enabled;
+        updateHoursVisibility();
+    }
+
+    public boolean isHoursEnabled() {
+        return hoursEnabled;
+    }
+
+    /**
+     * The strip is visible only while the caller allows it and the last bind supplied forecasts.
+     */
+    private void updateHoursVisibility() {
+        hoursRoot.setVisibility(hoursEnabled && hasHourlyData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null detailView attaches nothing, and a null lp falls back to match-parent in both
      * directions. The child-count check adds the view only while the frame is empty, so the frame
      * never holds more than one child from here.
